Two helper checks in the direct-call test pass for broken implementations. After remembering and then forgetting a single suggestion id, the test only checks that the list is empty, so a forget that wipes every id would still pass. The device id check only looks at its shape, so an id that changes on every call, or ignores ANDROID_ID, would also pass. Both checks should catch these faults.

In `helpersWithoutCallersStayCallable` the suggestion section calls `rememberSuggestionId` with "a", confirms "a" is present, calls `forgetSuggestionId` with "a", and then asserts that `getLocalSuggestions` is empty. With only one id stored, "remove this id" and "clear everything" leave the same state. So the assertion cannot tell a correct forget from one that drops the whole stored collection. The device id section has the same problem in another form. It writes "x" into `Settings.Secure.ANDROID_ID`, calls `getCurrentDeviceId` once, and only matches the result against `[0-9A-F]{32}`. A random UUID-like string made fresh on each call would match, and so would a constant that never looks at ANDROID_ID. Either one would break anything that treats the id as a stable per-device key.

For suggestions, I remember two ids, "a" and "b", and check that both are present. Then I forget "a" and assert that "a" is gone while "b" is still there. Last, I forget "b" and keep the original emptiness check, so the old check still runs. With the current assertions, a forget that clears the set turns "a, b" into an empty collection, and that passes. With the new ones, the check that "b" is still present fails. I use only `contains` and `isEmpty`, the same calls the test already makes on the returned collection. The return type may be a set or a list, so I do not rely on a size.

For the device id, I keep the shape check on the first value and add two things. A second call with the same ANDROID_ID must return an equal string. After ANDROID_ID is switched to "y", the new id must also have the shape, and it must differ from the first. `getCurrentDeviceId` probably hashes ANDROID_ID into its 32 hex characters, so "x" and "y" should give different digests. If it instead cached its first answer in a static, the inequality check would expose that, and that is the point. The comment above this block says that only the shape is checked. That stops being true, so I rewrite it to state the three properties now asserted.

The inequality needs `assertNotEquals`. The test only imports `assertEquals`, `assertFalse` and `assertTrue` from `org.junit.Assert`, so I add that static import in alphabetical order with the others. I considered a negated `assertEquals`-style check written with `assertFalse(a.equals(b))`, but a failure then reports a bare AssertionError with no message, instead of the value the two ids share. `assertNotEquals` is part of the same JUnit class that is already in use.

Edge cases: Robolectric gives each test a fresh application, so the suggestion store starts empty and the two remembered ids cannot collide with earlier state. Changing ANDROID_ID later in the test does not affect the remaining assertions about `Profiler`, `RequestCode`, `EditSuggestion`, `ListItemFactory`, `DataSet` and `AvailableLanguages`, because none of them read the device id. No existing assertion is dropped or weakened. Each one either stays as it is or now runs alongside a stricter check.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.provider.Settings;
@@ -59,14 +60,26 @@
         assertTrue(LikeUtils.wasLikeClicked(AppRunner.context()));
 
         SuggestionUtil.rememberSuggestionId(AppRunner.context(), "a");
+        SuggestionUtil.rememberSuggestionId(AppRunner.context(), "b");
         assertTrue(SuggestionUtil.getLocalSuggestions(AppRunner.context()).contains("a"));
+        assertTrue(SuggestionUtil.getLocalSuggestions(AppRunner.context()).contains("b"));
+        // Forgetting one id must leave every other remembered id in place.
         SuggestionUtil.forgetSuggestionId(AppRunner.context(), "a");
+        assertFalse(SuggestionUtil.getLocalSuggestions(AppRunner.context()).contains("a"));
+        assertTrue(SuggestionUtil.getLocalSuggestions(AppRunner.context()).contains("b"));
+        SuggestionUtil.forgetSuggestionId(AppRunner.context(), "b");
         assertTrue(SuggestionUtil.getLocalSuggestions(AppRunner.context()).isEmpty());
 
         Settings.Secure.putString(AppRunner.context().getContentResolver(), Settings.Secure.ANDROID_ID, "x");
-        // Only the shape is checked: an ANDROID_ID of x must yield 32 upper-case hexadecimal
-        // characters.
-        assertTrue(DeviceUtils.getCurrentDeviceId(AppRunner.context()).matches("[0-9A-F]{32}"));
+        // An ANDROID_ID of x must yield 32 upper-case hexadecimal characters, the same on every
+        // call, and a different ANDROID_ID must yield a different id of the same shape.
+        String firstId = DeviceUtils.getCurrentDeviceId(AppRunner.context());
+        assertTrue(firstId.matches("[0-9A-F]{32}"));
+        assertEquals(firstId, DeviceUtils.getCurrentDeviceId(AppRunner.context()));
+        Settings.Secure.putString(AppRunner.context().getContentResolver(), Settings.Secure.ANDROID_ID, "y");
+        String secondId = DeviceUtils.getCurrentDeviceId(AppRunner.context());
+        assertTrue(secondId.matches("[0-9A-F]{32}"));
+        assertNotEquals(firstId, secondId);
         // Profiler has no observable result here; the call only has to complete without throwing.
         new Profiler("t").log("step");
         assertEquals(1333, RequestCode.SettingsActivityRequest);
